The video surface's buffer always takes whatever size the view is laid out at. A caller that decodes 1280x720 video for a larger screen has no way to ask for a buffer matching the video, so native code has to fill a full-size one.

Add a public SetBufferSize(width, height) that fixes the buffer size and leaves scaling to the platform. It should be callable from any thread, before or after a container is attached, and should survive a re-attach. A non-positive width or height returns to following the layout. Callers that never use it should see no change.

The present size handling stops short of the surface itself. When a view exists, the setter stores w and h in video_rect and calls resizeOverlay, and resizeOverlay has an empty body. So a caller can report a size, but nothing in that path reaches the SurfaceHolder. By platform default a SurfaceView's buffer follows the view's layout, and that is what native code gets to draw into.

That is wasteful when the video is smaller than the view. Take a view laid out at 1920 by 1080 and a 1280 by 720 stream. Today, passing 1280 and 720 to the existing setter changes two array slots and leaves the buffer at the layout size. With SetBufferSize(1280, 720), the holder gets setFixedSize(1280, 720), the view keeps its place on screen, and the platform scales the smaller buffer up to it.

I could make the existing setter do this, but its numbers describe the video area, which is a different thing from buffer resolution. Existing callers would suddenly find their buffers resized by a call that has never done so. A separate method keeps the two ideas apart and makes the new behaviour something a caller opts into.

Changing the holder's size requests a layout, so it belongs on the main thread, whichever thread the caller is on. The handler is already there for that. I prefer posting a Runnable to adding another numbered message, because the handler is static and a message is handled by whichever instance built it last. A Runnable created here carries its own instance and its own two numbers, so the size lands on the object that was asked. It also means buffer_width and buffer_height are only ever touched on the main thread, since the attach code runs there too, and the setter needs no lock that a surface callback might be holding.

The request can arrive when there is no view. In that case the values are stored, and applyBufferSize returns without touching anything. The code that registers the surface callback on a newly taken view then applies a stored size straight afterwards, which covers both a call made before the first attach and a fresh view after a detach. That step is guarded by buffer_width > 0. The view may be one that was already sitting in the container with a size of its own, and a caller who never asks for a fixed size should not have that reset.

Non-positive input needs one clear meaning. If either number is zero or less, both fields become 0, and a held view goes back to setSizeFromLayout. SetBufferSize(1280, 0) therefore behaves like SetBufferSize(0, 0) and cannot leave a half-set pair. Because the fields always move together, testing the width alone is enough later on. One limit follows from the attach guard: a reset made while no view is held only forgets the stored size, and does not override whatever an adopted view was configured with.

There is one effect on callers who use this. While a fixed size is in force, the width and height the platform passes to surfaceChanged are those of the buffer, not of the view. Native code that treats those numbers as the drawing area gets the right answer, but anything that reads them as on-screen size probably needs checking before it adopts the new call. video_rect is left alone, so the video area recorded there does not shift with the buffer.

A test should set 1280 by 720 before attaching and check that the holder's surface frame settles at that size, then detach, attach again and expect the same. It should also set the size while attached, reset it with 0 and 0, and see the frame return to the layout size. The last case worth pinning is an attach with no call at all to a container whose existing video view already has a fixed size, which must keep it.

@@ -87,6 +87,26 @@
 			video_rect[1] = h;
 			resizeOverlay();
 		}
+	}
+	
+	/**
+	 * Fixes the resolution of the video surface's buffer, which the platform then scales to the
+	 * view; the view's own size and video_rect are unaffected. A width or height of 0 or less
+	 * makes the buffer follow the view's layout again. May be called from any thread, with or
+	 * without a container attached.
+	 */
+	public void SetBufferSize(final int w, final int h) {
+		Log.i(TAG, "SetBufferSize width = " + w + ", height = " + h);
+		final boolean fixed = w > 0 && h > 0;
+		// A Runnable rather than a message, so that the size reaches this instance even when the
+		// shared handler was built by another one.
+		myhandler.post(new Runnable() {
+			public void run() {
+				buffer_width = fixed ? w : 0;
+				buffer_height = fixed ? h : 0;
+				applyBufferSize();
+			}
+		});
 	}
 	
 	/**
@@ -157,6 +177,10 @@
 								// Registering this object routes surfaceCreated, surfaceChanged
 								// and surfaceDestroyed for this holder to the methods below.
 								videoin_surfaceview.getHolder().addCallback(surface_callback);
+								// Carries over a size requested while no view was held; without
+								// one, an adopted view keeps whatever size it already has.
+								if (buffer_width > 0)
+									applyBufferSize();
 							}
 							// The surface may not be valid yet; GetSurface checks surface_state
 							// before handing it out.
@@ -272,6 +296,20 @@
 	}
 
 	/**
+	 * Main thread only, because changing the holder's size requests a layout. Does nothing while
+	 * no view is held.
+	 */
+	private void applyBufferSize() {
+		if (videoin_surfaceview == null)
+			return;
+		SurfaceHolder holder = videoin_surfaceview.getHolder();
+		if (buffer_width > 0)
+			holder.setFixedSize(buffer_width, buffer_height);
+		else
+			holder.setSizeFromLayout();
+	}
+
+	/**
 	 * Width then height of the video area.
 	 */
 	int[] video_rect;
@@ -282,6 +320,12 @@
 	SurfaceView videoin_surfaceview = null;
 	private volatile static int surface_state;
 	FrameLayout original_container = null;
+	/**
+	 * Requested buffer size, both 0 when the buffer follows the layout; used on the main thread
+	 * only.
+	 */
+	private int buffer_width = 0;
+	private int buffer_height = 0;
 	private volatile long main_thread_id_ = 0;
 	/**
 	 * Volatile because GetSurface may read it on another thread while the callbacks write it.
